A private key handed to the SSH parameters as text is not remembered. The key pair is set on the user, but the object still reports the earlier key file, if there was one, and keeps its passphrase. Copying the parameters then reloads that old file and quietly drops the key the caller supplied. I want a key given as text to stay part of the configuration: readable back from the parameters, carried over when they are copied, and replacing any key file set earlier, just as setting a file already does.

The class holds what an SSH connection needs: connection settings, a user, an optional private key file with its passphrase, and a host key verifier. A key can be supplied in two ways. It can come from a file, through the constructors or `setPrivateKey(File)` and `setPrivateKey(File, String)`. It can also come from text, through `setPrivateKey(String)` and `setPrivateKey(String, String)`. The two ways are not treated alike.

The file setter stores the file and the passphrase in fields and then calls `loadPrivateKey`. That method calls `user.setKeyPair(privateKey, passphrase)` when the file is not null. The text setters skip the fields entirely. They call `user.setKeyPair(privateKey, "")` or `user.setKeyPair(privateKey, passphrase)` directly and wrap any failure in an `IllegalArgumentException`. Once the key pair sits on the user, the object has no record of where it came from.

This causes two visible problems. First, `getPrivateKey()` keeps returning whatever file was set before, even after a text key replaced it. Second, the copy constructor passes `parameters.privateKey` and `parameters.passphrase` into the main constructor, and the main constructor ends with `loadPrivateKey()`. Take a caller who does `setPrivateKey(f, "pw")` and then `setPrivateKey(k, "")`, where k is key text. Today that object answers `getPrivateKey()` with f, and its `passphrase` field still holds "pw". A copy of it reloads f with "pw", so the copy authenticates with the file key and not with k. If no file was ever set, the copy depends entirely on `new User(parameters.user)` carrying the key pair over. That probably happens, but nothing in this class guarantees it, and the text behind that key pair is lost either way.

What I want is for the key text to be configuration in the same sense the key file already is. So I keep a `privateKeyContent` field next to `privateKey` and let the passphrase field serve whichever source is active. The two sources are mutually exclusive. Setting a file clears the text, and setting text clears the file. That matches what happens on the user anyway: each call to `setKeyPair` replaces the previous pair, so the last call wins. The fields should say the same thing.

I considered a separate constructor that takes key text. I reject it for compatibility reasons. The file-based constructors take a `File` in positions where a `String` overload would make existing calls that pass a literal `null` ambiguous, and those calls must keep compiling. The setters are the existing entry point for text keys, so the change belongs there. Callers who need a text key on a fresh object keep doing what they do today: construct, then call the setter.

For reading the value back, a plain getter `getPrivateKeyContent()` is enough. It returns null when the key comes from a file or no key is set. I don't add a getter for the passphrase. The class has never exposed it, and `toString` masks it, so exposing it now would go against the existing intent.

In `setPrivateKey(String, String)` I keep the ordering safe. The key is parsed first, through the same `user.setKeyPair` call inside the same try block that wraps failures in `IllegalArgumentException`. The three fields are assigned only after that succeeds. A bad key text therefore leaves the recorded file, text and passphrase exactly as they were. The exception type and wrapping are unchanged, so callers catching it see no difference.

`setPrivateKey(String)` becomes a delegation to `setPrivateKey(privateKey, "")`. That mirrors how `setPrivateKey(File)` already delegates with "". The call that reaches the user is `setKeyPair(privateKey, "")`, identical to today. The only difference is that the fields are now recorded as well.

`loadPrivateKey` grows one branch. If the file is set, it loads the file as before. Otherwise, if text is set, it loads the text with the stored passphrase. If neither is set, it does nothing. That preserves the early return that today happens only for a null file. In the main constructor the text field is always null at the point `loadPrivateKey` runs, so constructor behaviour does not change at all.

The file setter now also nulls `privateKeyContent` before loading. Calling `setPrivateKey((File) null, "")` therefore clears both recorded sources. As before, it leaves whatever key pair the user already holds, because the null-file path never touches the user. I leave that as it is. Clearing a key pair on the user would mean calling `setKeyPair` with null, and I don't know how the user class handles that. It is also a separate question from this task.

The copy constructor needs the most care. It delegates to the main constructor with `parameters.privateKey` and `parameters.passphrase`. When the source holds a text key, its file field is null, so the main constructor loads nothing from a file. Afterwards I copy `privateKeyContent` across and call `loadPrivateKey()` again. That parses the text with the copied passphrase and sets the key pair on the new user. This is the same re-parse the file path already does on copy. It means the copy has its own key pair whether or not `new User(...)` copies one. When the source holds a file or no key, the new branch is skipped and the copy behaves exactly as today.

Back to the earlier example. With the change, after `setPrivateKey(f, "pw")` and then `setPrivateKey(k, "")`, `getPrivateKey()` returns null, `getPrivateKeyContent()` returns k, and the passphrase field holds "". A copy skips any file load, then loads k with "" and reports k from its getter. In the opposite order, text first and then `setPrivateKey(f)`, the getter for text returns null and the copy loads f with "". Both cases end with the last key set being the key in use. That is what the user object already does.

One smaller point is the stored passphrase for the single-argument text setter. Today it stays at whatever an earlier file setter left. Now it becomes "", which is also the passphrase actually used for that key, so a copy reproduces the call faithfully. `toString` stays as it is. It never prints key material, and the text key should not appear there either.

A test should check several things. After a file and then a text key, the file getter is null and the text getter returns the text. The order file, text, copy must give a copy that reports the text and not the file. Setting a file after text must clear the text. A text key that fails to parse must raise `IllegalArgumentException` and leave the previously recorded file and text untouched. Copying an object configured only through constructors must behave exactly as before.

@@ -15,6 +15,8 @@
     private ConnectionParameters connectionParameters;
     private User                user;
     private File                privateKey;
+    // private key given as text; never set together with privateKey
+    private String              privateKeyContent;
     private String              passphrase;
     private HostKeyVerifier     hostKeyVerifier;
 
@@ -98,6 +100,10 @@
                 parameters.privateKey,
                 parameters.passphrase,
                 parameters.hostKeyVerifier);
+        if (parameters.privateKeyContent != null) {
+            this.privateKeyContent = parameters.privateKeyContent;
+            loadPrivateKey();
+        }
     }
         
     // user
@@ -231,30 +237,48 @@
         return privateKey;
     }
 
+    /**
+     * Returns the private key that was given as text through
+     * {@link #setPrivateKey(String)} or {@link #setPrivateKey(String, String)},
+     * or {@code null} when the key comes from a file or no key is set.
+     */
+    public String getPrivateKeyContent() {
+        return privateKeyContent;
+    }
+
     public void setPrivateKey(File privateKey) {
         setPrivateKey(privateKey, "");
     }
 
+    /**
+     * Uses the given key file; any private key given as text before is
+     * forgotten.
+     */
     public void setPrivateKey(File privateKey, String passphrase) {
         this.privateKey = privateKey;
+        this.privateKeyContent = null;
         this.passphrase = passphrase;
         loadPrivateKey();
     }
     
     public void setPrivateKey(String privateKey) {
-        try {
-            user.setKeyPair(privateKey, "");
-        } catch (Exception ex) {
-            throw new IllegalArgumentException(ex);
-        }
-    }
-    
+        setPrivateKey(privateKey, "");
+    }
+    
+    /**
+     * Uses the given key text; any key file set before is forgotten. The
+     * text is kept so that copies of these parameters load the same key.
+     * If the key cannot be loaded, the configured key stays unchanged.
+     */
     public void setPrivateKey(String privateKey, String passphrase) {
         try {
             user.setKeyPair(privateKey, passphrase);
         } catch (Exception ex) {
             throw new IllegalArgumentException(ex);
         }
+        this.privateKey = null;
+        this.privateKeyContent = privateKey;
+        this.passphrase = passphrase;
     }    
 
 	public KeyPair getKeyPair() {
@@ -285,10 +309,10 @@
 
     private void loadPrivateKey() {
         try {
-            if (privateKey == null) {
-                return;
-            } else {
+            if (privateKey != null) {
                 user.setKeyPair(privateKey, passphrase);
+            } else if (privateKeyContent != null) {
+                user.setKeyPair(privateKeyContent, passphrase);
             }
         } catch (Exception ex) {
             throw new IllegalArgumentException(ex);
